A chip is currently always as wide as its text plus the padding, or the minimum width if that is larger. Nothing limits it, and a replacement span cannot wrap, so a long label can push the chip past the edge of the text view.

Let callers optionally cap the width of the whole chip in pixels, padding included. Text that does not fit should be shortened with an ellipsis at its end, and the space kept on the line must still match the chip drawn. A cap below the minimum width should count as the minimum width. Without a cap, chips stay as they are.

The chip's width comes from one expression, the larger of width and the rounded text measurement plus padding. That gives a floor but no ceiling. getSize returns the result to the layout and draw uses it for the background and for centring the text, so a long label gives a long chip in both places, and the only way to bound it today is for each caller to trim the string first.

Trimming outside is awkward because the caller would have to know how the chip measures its text. The size, colour and typeface are applied inside tagPaint on a copy of the layout's paint, so a caller would need to rebuild the same paint to find out how many characters fit. The span already holds that paint, as well as the padding, so the limit belongs here. HtmlUtils creates these spans with a width and a padding and chains setTextColor. Its labels probably come from markup, where their length is not under the app's control.

With width 100 and padding 20, text 90 wide gives a chip of 110 today, and text 400 wide gives 420, however narrow the view is. With a cap of 200 there is room for 180 pixels of text. The 90 pixel text fits and still gives 110. The 400 pixel text is shortened to about 180 or a little less, ellipsis included, so the chip comes out at about 200 at most instead of 420.

I could clamp the number that chipWidth returns and leave the text alone, but then draw would centre a 400 pixel text in a 200 pixel chip and it would spill out on both sides. Clipping the canvas would hide the spill but cut letters at both ends with no sign that anything is missing. Shortening the string first and measuring what is left keeps chipWidth's formula as it is and lets every later step work on text that fits.

The string to draw therefore becomes a value of its own, worked out by a small helper that getSize and draw both call with the same paint. chipWidth then measures that label instead of a range of the original text, and the centring and drawText use the same label. This matters most for correctness: if only one of the two methods shortened the text, the space kept on the line and the chip drawn would disagree, and the chip would overlap its neighbours or leave a gap.

TextUtils.ellipsize does the shortening, and it needs a TextPaint, so tagPaint builds and returns a TextPaint copy instead of a plain Paint. It is still a copy, so the shared paint stays untouched, and the size, colour and typeface are set on it as before. There is one trap: the text handed to a span still carries that span, and ellipsize treats a range covered by a replacement span as a single placeholder character when it measures. Passing the original text could make a long label look tiny and never be shortened. Taking the plain characters with TextUtils.substring first avoids this, and the result is a String that can be measured and drawn whole.

The cap has to live alongside the existing minimum. If a caller sets a cap of 80 on a chip whose width is 100, the chip will be 100 wide anyway, so shortening the text for 80 would waste space. I use the larger of the two as the effective limit, which with padding 20 leaves 80 pixels for text. Text 60 wide then gives a chip of 100 with its label whole, and text 90 wide is shortened and also gives 100.

The padding can also be larger than the limit, which makes the room for text negative. In that case ellipsize returns an empty string, and the chip is as wide as the padding, which exceeds the cap. Dropping padding silently seems worse than saying so, so the setter's comment states it. The same empty result appears when there is not enough room for the ellipsis and at least one character.

The default has to leave present callers alone. The cap starts at 0, and 0 or less means none, so the helper returns the full range of characters and the formula yields the same width as now. The constructor and the existing setters keep their signatures, so the chained call in HtmlUtils compiles as before. The new setter returns this too, so it fits into the same chain.

A test should pin down that getSize without a cap equals the larger of width and the measured text plus padding, and that a short label gives the same size with a generous cap. A long label in a Spannable that carries the span itself should come out no wider than the cap, give or take a pixel for shaping around the ellipsis, because that is the case the placeholder trap would break. A cap below width should return width when the padding is smaller than width. Drawing with a recording background should show bounds whose width equals what getSize returned.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -24,6 +26,8 @@
     private Typeface typeface;
     private int textColor = 0xFF000000;
     private int textSize;
+    // Cap on the width of the whole chip, padding included; 0 or less means no cap.
+    private int maxWidth;
     private Drawable background;
 
     public TextTagSpan(Context context, int width, int padding) {
@@ -53,31 +57,58 @@
         return this;
     }
 
-    private Paint tagPaint(Paint paint) {
+    /**
+     * Caps the width of the whole chip, padding included, in pixels. Text that does not fit is
+     * shortened with an ellipsis at its end. 0 or less, the default, means no cap.
+     *
+     * A cap below the minimum width counts as the minimum width. The padding is always kept, even
+     * when it alone is wider than the cap.
+     */
+    public TextTagSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    private TextPaint tagPaint(Paint paint) {
         // A copy, so the paint shared with the rest of the text keeps its size, colour and
         // typeface.
-        Paint p = new Paint(paint);
+        TextPaint p = new TextPaint(paint);
         p.setTextSize(textSize);
         p.setColor(textColor);
         if (typeface != null) p.setTypeface(typeface);
         return p;
     }
 
-    private int chipWidth(Paint p, CharSequence text, int start, int end) {
+    // The text as drawn: the whole range, or a shortened form of it when it exceeds the cap.
+    private String chipLabel(TextPaint p, CharSequence text, int start, int end) {
+        // Plain characters only: the text still carries this span, and ellipsize would measure
+        // the range it covers as a single placeholder character.
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) return label;
+        // With width 100, padding 20 and a cap of 200, the text gets 180; with a cap of 80 it
+        // gets 80, as the chip is 100 wide anyway.
+        int room = Math.max(width, maxWidth) - padding;
+        return TextUtils.ellipsize(label, p, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int chipWidth(Paint p, String label) {
         // Padding is added once in total and split across both sides by centring. With width 100
         // and padding 20, text 60 wide gives 100 and text 90 wide gives 110.
-        return Math.max(width, Math.round(p.measureText(text, start, end)) + padding);
+        return Math.max(width, Math.round(p.measureText(label)) + padding);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return chipWidth(tagPaint(paint), text, start, end);
+        TextPaint p = tagPaint(paint);
+        return chipWidth(p, chipLabel(p, text, start, end));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint p = tagPaint(paint);
-        int w = chipWidth(p, text, start, end);
+        TextPaint p = tagPaint(paint);
+        // The same label as in getSize, so the chip fills exactly the space kept for it.
+        String label = chipLabel(p, text, start, end);
+        int w = chipWidth(p, label);
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
         int textHeight = fm.descent - fm.ascent;
         // Text height plus half the padding, capped at the line height; text 40 high with padding
@@ -89,10 +120,10 @@
             background.setBounds(Math.round(x), chipTop, Math.round(x) + w, chipTop + chipHeight);
             background.draw(canvas);
         }
-        float textX = x + (w - p.measureText(text, start, end)) / 2f;
+        float textX = x + (w - p.measureText(label)) / 2f;
         // fm.ascent is negative, so subtracting it moves from the top of the centred text box down
         // to its baseline.
         float baseline = chipTop + (chipHeight - textHeight) / 2f - fm.ascent;
-        canvas.drawText(text, start, end, textX, baseline, p);
+        canvas.drawText(label, textX, baseline, p);
     }
 }
